CredentialQueryInfo describes the query behind a credential event only as raw values. A consumer interested in one lockbox, target, source, purpose or credential type has to fetch each value and write its own comparison, deciding each time about host name case, unset values and ports.

Let consumers ask the query info directly whether it concerns a given lockbox, target host name or address with an optional port, source host name or address, purpose, or credential type. The answers should be documented and the same for every implementation. Existing getters, implementations and callers must keep working unchanged.

The interface sums itself up as the details of the credential query behind an event: timing, target, source, purpose, and the lockboxes and types in scope. Every one of those details I am concerned with is reachable only through a getter such as getLockboxIds, getTargetPort, getSourceHostName or getPurpose. That is enough to display a query, but not to answer the question a consumer of events most naturally has, which is whether this query is one it cares about.

I know that CredentialManagementEvent hands this object out through getQueryInfo, so an event consumer holds a CredentialQueryInfo and little else to select on. Today each such consumer has to write the comparison itself. The comparisons are short, but they hide decisions: whether host name case matters, what an unset host or purpose means, and what to do with a port that was never set. Two consumers can easily decide differently and then disagree about the same event.

The questions therefore belong on the interface, next to the values they are about. I want includesLockbox and includesCredentialType for the two sets, isForTarget and isFromSource for the two ends of the request, and isForPurpose for the purpose. Each takes one criterion and returns a boolean, so a consumer combines them with ordinary && and || and ignores those it has no interest in.

I considered a separate filter object holding all criteria at once. It would need its own convention for criteria left unset, and it would fix one way of combining them. A static helper class is another option, but it would be harder to find and would move the rules away from the getters that they interpret. Small methods on the interface give the same power with less to learn.

They have to be default methods. A plain abstract method would break every class that implements this interface, and there is probably at least one on the server side and perhaps others in tests. With default bodies built only on the existing getters, those classes gain the behaviour without being touched, and an implementation with a cheaper answer can still override. This does require a Java 8 or later source level, which I still have to check in the build. It also has to be checked that no implementer already has a clashing method of the same name.

For lockboxes and credential types the test is plain membership in the set that the getter returns. If getCredentialTypes returns a set holding only "ssh", includesCredentialType("ssh") is true and includesCredentialType("SSH") is false, because these are identifiers and I do not want to invent case folding for them. An empty set of types contains nothing, so the answer is false for every type. I could read an empty set as meaning every type, but that would be a guess about what implementations mean by it, so the documentation says plainly that the answer is about what the set contains.

The target needs the most care. Host names are not case sensitive, so the name comparison ignores case. Take a query whose getTargetHostName gives "DB01.example" and whose getTargetPort gives 22. At present a consumer that writes the obvious equals against "db01.example" gets false and misses the event. With the new method, isForTarget("db01.example", 22) is true, isForTarget("db01.example", 0) is true, and isForTarget("db01.example", 443) is false.

Zero as the port argument accepts any port. The other side of that is a target whose own port is zero, meaning that none is set. Asking for port 22 against it gives false: the query does not say that it is for port 22, and claiming a match would be misleading. Asking with zero still matches it on the host alone. I want this written on the method, because it is exactly the point on which two consumers would otherwise diverge.

Addresses get their own overloads taking an InetAddress, for both target and source. Accepting an address as text in the host name method is tempting, but an IPv6 address has several spellings, and comparing text would fail on equivalent ones. InetAddress equality compares the address itself and does not consider the host name, so no name lookup is involved. The host name overloads compare only the recorded name and never try to resolve it, which keeps these calls cheap and their results stable. The getters already deal in String and InetAddress, so the new methods need no further types.

Missing values fall out of the order of the comparison. I call equals or equalsIgnoreCase on the argument and pass in the getter's result, so a query with a null source host name gives false for any name asked about instead of throwing. A null name, address or purpose as the argument is a caller's mistake and fails with a NullPointerException; I do not treat it as a wildcard, since only the port has one. The sets are used as the getters return them, so an implementation returning null there would still fail, just as it would for a consumer calling contains itself.

The purpose is compared exactly, case included. It is a label and not a network name, and folding its case might join purposes that the server keeps apart. The interface description also gains a short paragraph separating the getters, which give the raw values, from the methods that test them, so that a reader looking for a way to select events finds it at the top. None of the getters changes its signature or its meaning.

A test can use a small stub that implements only the getters, which also proves that existing implementers still compile. It should pin down host name matching across case, the port cases with 22, 443 and zero on the asking side and with zero on the target side, and the false result for a null host name, address and purpose in the query. It should also check that two InetAddress values with equal bytes but different names match, that purpose and credential type remain case sensitive, and that membership is false for an empty set.

@@ -6,6 +6,10 @@
 /**
  * Details of the credential query behind an event: timing, target, source, purpose and the
  * lockboxes and types in scope.
+ *
+ * <p>The getters give the raw values. The {@code is} and {@code includes} methods test those
+ * values against one criterion each, so that a consumer of events can select the queries that
+ * concern it.
  */
 public interface CredentialQueryInfo {
     /**
@@ -30,6 +34,16 @@
      * @return a set of lockbox IDs
      */
     Set<? extends String> getLockboxIds();
+
+    /**
+     * Tests whether a lockbox is associated with the query.
+     *
+     * @param lockboxId the lockbox ID to look for
+     * @return true if the set of lockbox IDs contains the given ID
+     */
+    default boolean includesLockbox(String lockboxId) {
+        return getLockboxIds().contains(lockboxId);
+    }
     
     /**
      * Retrieves the value of an arbitrary property.
@@ -74,6 +88,32 @@
     int getTargetPort();
 
     /**
+     * Tests whether the query is for the given host name, ignoring case, and port.
+     * A target port of zero means that none is set; it matches only if zero is given.
+     *
+     * @param hostName the host name to compare with that of the target
+     * @param port the port to compare with that of the target, or zero to accept any port
+     * @return true if both the host name and the port match
+     */
+    default boolean isForTarget(String hostName, int port) {
+        return hostName.equalsIgnoreCase(getTargetHostName())
+                && (port == 0 || port == getTargetPort());
+    }
+
+    /**
+     * Tests whether the query is for the given host address and port.
+     * The port is treated as in {@link #isForTarget(String, int)}.
+     *
+     * @param address the host address to compare with that of the target
+     * @param port the port to compare with that of the target, or zero to accept any port
+     * @return true if both the host address and the port match
+     */
+    default boolean isForTarget(InetAddress address, int port) {
+        return address.equals(getTargetAddress())
+                && (port == 0 || port == getTargetPort());
+    }
+
+    /**
      * Returns the host name associated with the source of the request.
      * This property provides information about the entity that requested a
      * credential, such as a monitor process.
@@ -81,6 +121,16 @@
      * @return the host name
      */
     String getSourceHostName();
+
+    /**
+     * Tests whether the request came from the given host name, ignoring case.
+     *
+     * @param hostName the host name to compare with that of the source
+     * @return true if the host name matches
+     */
+    default boolean isFromSource(String hostName) {
+        return hostName.equalsIgnoreCase(getSourceHostName());
+    }
 
     /**
      * Returns the host address associated with the source of the request.
@@ -92,12 +142,32 @@
     InetAddress getSourceAddress();
 
     /**
+     * Tests whether the request came from the given host address.
+     *
+     * @param address the host address to compare with that of the source
+     * @return true if the host address matches
+     */
+    default boolean isFromSource(InetAddress address) {
+        return address.equals(getSourceAddress());
+    }
+
+    /**
      * Returns the purpose of the credential, such as "Exchange" or "Inventory".
      * This value can be used to filter the subset of credentials used to process the query.
      *
      * @return the credential purpose
      */
     String getPurpose();
+
+    /**
+     * Tests whether the credential is requested for the given purpose. Case is significant.
+     *
+     * @param purpose the purpose to compare with that of the query
+     * @return true if the purpose matches
+     */
+    default boolean isForPurpose(String purpose) {
+        return purpose.equals(getPurpose());
+    }
     
     /**
      * Gets a set of identifiers of credential types used for this query.
@@ -105,4 +175,14 @@
      * @return a set of credential types as strings
      */
     Set<? extends String> getCredentialTypes();
+
+    /**
+     * Tests whether a credential type is used for this query.
+     *
+     * @param credentialType the identifier of the credential type to look for
+     * @return true if the set of credential types contains the given identifier
+     */
+    default boolean includesCredentialType(String credentialType) {
+        return getCredentialTypes().contains(credentialType);
+    }
 }
